The canvas's platform callbacks each rebuild the same queue call by hand: every one casts its command to short, and the pointer callbacks also cast both coordinates to short. Seven near-identical lines mean the rule of how events enter the game thread's queue lives nowhere in particular. Route the callbacks through one place so a new event cannot get the casts wrong. What is posted must not change.

The callbacks from showNotify down to pointerDragged all have the same shape. Each takes a tetrispop command constant, casts it to short, and hands it to midlet.enqueue. Show and hide add midlet.elapsedTime() as the argument, and the key callbacks add the result of gameKey. The three pointer callbacks add x and y, each cast to short. The cast on the command is repeated seven times and the coordinate casts three times. The fact that the queue carries shorts is never written down as a rule. Someone adding, say, a repeat-key callback would have to copy the pattern exactly, and a missed cast would either fail to compile or pick a different enqueue overload.

I want two small private helpers at the end of the class. One posts a command with a single int argument. The other posts a pointer command with two coordinates and holds the short casts in one documented spot. Both can be static, because midlet is static. They call enqueue in exactly the two ways the file already uses: a short command with an int, and three shorts. The callbacks then shrink to one readable line each, such as post(tetrispop.CMD_KEY_DOWN, gameKey(keyCode)).

I considered one variadic-style helper, or one helper with an unused third argument. Both would blur the two distinct enqueue overloads, and the second would post pointer-shaped commands for keys. I also considered folding the key callbacks into a helper that calls gameKey itself. That saves almost nothing and hides where the key translation happens, so keyPressed and keyReleased keep calling gameKey visibly.

Nothing observable may change. Commands are still cast to short, the argument types reaching enqueue are the same, and coordinates are still truncated the same way. For pointerPressed(40000, 10), the posted values today are CMD_POINTER_PRESS as a short, then -25536, then 10, and the helper gives the identical triple. For keyPressed(KEY_NUM5), gameKey returns 17 + 53 - 48 = 22, and CMD_KEY_DOWN with 22 is posted before and after. Keys the game does not use still post 0, as today. Changing that would be a behaviour change, not a simplification. The tetrispop constants are cast to short at every use, so they are probably plain int constants, and passing them as int parameters compiles unchanged. That is worth confirming when building. The helper names must not collide with anything Canvas defines, and post and postPointer do not.

The entry points keyDown, keyUp, show, hide and update are untouched, so the game loop's dispatch of CMD_SHOW, CMD_HIDE, CMD_KEY_DOWN and CMD_KEY_UP keeps working as before. A test with a recording midlet stub should check that each of the seven callbacks produces the same enqueue call as now. It should cover command, argument values and overload, including a coordinate above 32767 to pin down the truncation.

@@ -59,31 +59,31 @@
     }
 
     protected void showNotify() {
-        midlet.enqueue((short) tetrispop.CMD_SHOW, midlet.elapsedTime());
+        post(tetrispop.CMD_SHOW, midlet.elapsedTime());
     }
 
     protected void hideNotify() {
-        midlet.enqueue((short) tetrispop.CMD_HIDE, midlet.elapsedTime());
+        post(tetrispop.CMD_HIDE, midlet.elapsedTime());
     }
 
     protected void keyPressed(int keyCode) {
-        midlet.enqueue((short) tetrispop.CMD_KEY_DOWN, gameKey(keyCode));
+        post(tetrispop.CMD_KEY_DOWN, gameKey(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
-        midlet.enqueue((short) tetrispop.CMD_KEY_UP, gameKey(keyCode));
+        post(tetrispop.CMD_KEY_UP, gameKey(keyCode));
     }
 
     protected void pointerPressed(int x, int y) {
-        midlet.enqueue((short) tetrispop.CMD_POINTER_PRESS, (short) x, (short) y);
+        postPointer(tetrispop.CMD_POINTER_PRESS, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        midlet.enqueue((short) tetrispop.CMD_POINTER_RELEASE, (short) x, (short) y);
+        postPointer(tetrispop.CMD_POINTER_RELEASE, x, y);
     }
 
     protected void pointerDragged(int x, int y) {
-        midlet.enqueue((short) tetrispop.CMD_POINTER_DRAG, (short) x, (short) y);
+        postPointer(tetrispop.CMD_POINTER_DRAG, x, y);
     }
 
     /**
@@ -123,4 +123,14 @@
             return 0;
         }
     }
+
+    /** Posts a command with one argument into the MIDlet's queue for the game thread. */
+    private static void post(int command, int arg) {
+        midlet.enqueue((short) command, arg);
+    }
+
+    /** Posts a pointer command; the queue carries commands and coordinates as shorts. */
+    private static void postPointer(int command, int x, int y) {
+        midlet.enqueue((short) command, (short) x, (short) y);
+    }
 }
